The QR code shortcut can only be created when a launcher asks for it through its own shortcut picker. The app has no way to offer "add QR code to home screen" itself: starting this activity with any action other than the create-shortcut one just cancels. Users should be able to pin the same QR code shortcut directly from the app on launchers that support pinning. The new action is `pl.elnezo.tapon.mobile.action.PIN_QR_CODE_SHORTCUT`. The existing create-shortcut flow must return exactly what it returns today. Launchers that cannot pin should get a cancelled result.

Today `onCreate` looks only at whether the action is `ACTION_CREATE_SHORTCUT`. In that case it builds a `shortcutIntent` that starts `MainActivity` with `ACTION_VIEW` and the `USER_QRCODE_WINDOW` URI. On API 23 or later, and only when `ShortcutManagerCompat.isRequestPinShortcutSupported` says yes, it fills a `ShortcutInfoCompat.Builder` with the fixed id "qr_code". It then turns that into a result intent with `createShortcutResultIntent`. If no result comes from that path, it falls back to the legacy extras. Every other action goes straight to `setResult(RESULT_CANCELED)` and `finish()`.

So the activity is purely reactive. The launcher has to initiate it. A screen inside the app cannot offer "pin this to the home screen", even though the compat library already provides `requestPinShortcut` for that. The shortcut definition (intent, id, labels, icon) is written inline inside the create-shortcut branch, so a second entry point cannot reuse it without copying it. That is the real obstacle: adding the feature means first pulling the shortcut definition out of the branch.

I plan to split the current inline logic into three private helpers. `buildShortcutIntent` returns the `ACTION_VIEW` intent for `MainActivity` with the QR code window URI. `buildShortcutInfo` takes that intent and returns the built `ShortcutInfoCompat` with the same id, the three labels from `R.string.shortcut_qr_code_name`, and the `ic_qr_code_48dp` icon. `canUseShortcutInfo` holds the existing condition: API level at least M and pin requests supported. The create-shortcut branch then reads the same as before, only shorter. It calls `canUseShortcutInfo()`, passes `buildShortcutInfo(shortcutIntent)` to `createShortcutResultIntent`, and keeps the legacy fallback. The id stays "qr_code", so a shortcut created through either path is the same shortcut to the shortcut manager.

Next comes a new branch, placed before the final else, for a public action constant `ACTION_PIN_QR_CODE_SHORTCUT`. It uses the string given in the task. When `canUseShortcutInfo()` is true, it calls `ShortcutManagerCompat.requestPinShortcut(this, buildShortcutInfo(buildShortcutIntent()), null)`. The result is `RESULT_OK` when that call reports the request was sent, and `RESULT_CANCELED` otherwise. After that the activity finishes, just like the other branches. The action name must be public and fixed, because callers inside the app have to put it on their intent. They will probably start the activity explicitly by component, so a manifest intent filter is likely unnecessary. That still has to be checked against how the activity is declared.

I considered two alternatives. One is to treat any non-create action as a pin request. That would quietly change what unrelated launches get, which is a cancelled result today, so I rejected it. The other is to drop the API 23 check for the pin path, since the compat library can fall back to the install-shortcut broadcast on older systems. But the create-shortcut path deliberately limits the builder to M and above. Reusing the same condition keeps the two entry points consistent and avoids a second, untested icon route on old devices. Passing `null` as the callback sender is also deliberate. The activity finishes immediately, so there is nobody to notify when the user confirms. The result code can only say whether the request reached the launcher, not whether the user accepted it.

Edge cases. `requestPinShortcut` returning false, for example when the launcher refuses, must map to `RESULT_CANCELED` and not crash. Short-circuiting on `canUseShortcutInfo()` means the builder is never even constructed on devices where the compat path is not used. The comment about `build()` throwing on an empty label or intent list still holds, but it now lives in `buildShortcutInfo`. It applies to both branches: a blank translation would end either launch with no result, as it does today for the create path. The comment that says only `ACTION_CREATE_SHORTCUT` yields a shortcut, and the header comment saying any other action cancels, both become false and need rewording.

Concrete examples. Suppose an in-app button starts the activity with action `pl.elnezo.tapon.mobile.action.PIN_QR_CODE_SHORTCUT` on an API 26 device whose launcher supports pinning. Today the action fails the equality check, so the activity returns `RESULT_CANCELED` and nothing appears on the home screen. With the change, `canUseShortcutInfo()` is true and `requestPinShortcut` sends the "qr_code" shortcut to the launcher. The launcher shows its own confirmation, and the activity returns `RESULT_OK`. The same launch on an API 22 device fails the `SDK_INT >= M` test and returns `RESULT_CANCELED`, as before.

A launcher sending `ACTION_CREATE_SHORTCUT` on API 23 or later with pin support still gets the `createShortcutResultIntent` result, built from identical values. If that result is null or the condition fails, the `resultIntent == null` fallback with the legacy extras still follows, and `RESULT_OK` is set either way.

A test should cover three cases for the pin action: supported versus unsupported, where the unsupported case yields `RESULT_CANCELED`; `RESULT_OK` when the request is sent; and that the pinned shortcut has id "qr_code" with an `ACTION_VIEW` intent for `MainActivity` carrying the QR code window URI. Regression tests should confirm that `ACTION_CREATE_SHORTCUT` results are unchanged on both paths, and that an arbitrary third action still gets `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Answers a launcher's create-shortcut request with a shortcut that opens MainActivity on the QR
  * code window. When pinned shortcuts are supported on API 23 or later, it returns a result built
- * from ShortcutInfoCompat. Otherwise it returns the legacy name, intent and icon extras. Any other
- * action cancels the request.
+ * from ShortcutInfoCompat. Otherwise it returns the legacy name, intent and icon extras. Started
+ * with ACTION_PIN_QR_CODE_SHORTCUT, it instead asks the launcher to pin the same shortcut. Any
+ * other action cancels the request.
  */
 package pl.elnezo.tapon.mobile;
 
@@ -21,6 +22,16 @@
 
 public class QrCodeShortcutActivity extends Activity {
 
+    /**
+     * Action that asks the launcher to pin the QR code shortcut directly, so the app can offer
+     * it without going through the launcher's own shortcut picker.
+     */
+    public static final String ACTION_PIN_QR_CODE_SHORTCUT =
+            "pl.elnezo.tapon.mobile.action.PIN_QR_CODE_SHORTCUT";
+
+    // The fixed id "qr_code" identifies this shortcut to the shortcut manager.
+    private static final String SHORTCUT_ID = "qr_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,39 +39,19 @@
         final Intent intent = getIntent();
         final String action = intent.getAction();
 
-        // Only ACTION_CREATE_SHORTCUT yields a shortcut; any other launch finishes with
-        // RESULT_CANCELED.
+        // ACTION_CREATE_SHORTCUT returns a shortcut to the launcher, ACTION_PIN_QR_CODE_SHORTCUT
+        // asks the launcher to pin it; any other launch finishes with RESULT_CANCELED.
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
 
-            Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-            shortcutIntent.setClassName(this, MainActivity.class.getName());
-            // setAction replaces the ACTION_MAIN given to the constructor, so the shortcut
-            // launches MainActivity with ACTION_VIEW and the QR code window URI.
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            shortcutIntent.setData(TapOnUri.buildUri("USER_QRCODE_WINDOW"));
+            Intent shortcutIntent = buildShortcutIntent();
 
             Intent resultIntent = null;
 
-            // The builder path runs only from API 23 and only when isRequestPinShortcutSupported returns true. Otherwise,
+            // The builder path runs only when canUseShortcutInfo returns true. Otherwise,
             // or if it yields null, legacy shortcut extras are returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
-
-                // The fixed id "qr_code" identifies this shortcut to the shortcut manager.
-                ShortcutInfoCompat.Builder infoBuilder = new ShortcutInfoCompat.Builder(this, "qr_code");
-
-                infoBuilder.setIntents(new Intent[] {shortcutIntent});
-                // The same string serves as the short label, long label and disabled message.
-                infoBuilder.setShortLabel(getString(R.string.shortcut_qr_code_name));
-                infoBuilder.setLongLabel(getString(R.string.shortcut_qr_code_name));
-                infoBuilder.setDisabledMessage(getString(R.string.shortcut_qr_code_name));
-
-                infoBuilder.setIcon(IconCompat.createWithResource(getResources(), getPackageName(),
-                        R.drawable.ic_qr_code_48dp));
-
-                // An empty label or intent list makes build() throw, which ends the activity with
-                // no result.
-                resultIntent = ShortcutManagerCompat.createShortcutResultIntent(this, infoBuilder.build());
+            if (canUseShortcutInfo()) {
+                resultIntent = ShortcutManagerCompat.createShortcutResultIntent(this,
+                        buildShortcutInfo(shortcutIntent));
             }
 
             if (resultIntent == null) {
@@ -78,9 +69,52 @@
 
             finish();
 
+        } else if (ACTION_PIN_QR_CODE_SHORTCUT.equals(action)) {
+            // The launcher shows its own confirmation; RESULT_OK only means the request was sent.
+            // Launchers that cannot pin, or refuse the request, get RESULT_CANCELED.
+            boolean requested = canUseShortcutInfo() &&
+                    ShortcutManagerCompat.requestPinShortcut(this,
+                            buildShortcutInfo(buildShortcutIntent()), null);
+            setResult(requested ? RESULT_OK : RESULT_CANCELED);
+            finish();
+
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    // Pinned shortcuts are built with ShortcutInfoCompat only from API 23 and only when
+    // isRequestPinShortcutSupported returns true.
+    private boolean canUseShortcutInfo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ShortcutManagerCompat.isRequestPinShortcutSupported(this);
+    }
+
+    private Intent buildShortcutIntent() {
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcutIntent.setClassName(this, MainActivity.class.getName());
+        // setAction replaces the ACTION_MAIN given to the constructor, so the shortcut
+        // launches MainActivity with ACTION_VIEW and the QR code window URI.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.setData(TapOnUri.buildUri("USER_QRCODE_WINDOW"));
+        return shortcutIntent;
+    }
+
+    private ShortcutInfoCompat buildShortcutInfo(Intent shortcutIntent) {
+        ShortcutInfoCompat.Builder infoBuilder = new ShortcutInfoCompat.Builder(this, SHORTCUT_ID);
+
+        infoBuilder.setIntents(new Intent[] {shortcutIntent});
+        // The same string serves as the short label, long label and disabled message.
+        infoBuilder.setShortLabel(getString(R.string.shortcut_qr_code_name));
+        infoBuilder.setLongLabel(getString(R.string.shortcut_qr_code_name));
+        infoBuilder.setDisabledMessage(getString(R.string.shortcut_qr_code_name));
+
+        infoBuilder.setIcon(IconCompat.createWithResource(getResources(), getPackageName(),
+                R.drawable.ic_qr_code_48dp));
+
+        // An empty label or intent list makes build() throw, which ends the activity with
+        // no result.
+        return infoBuilder.build();
+    }
 }
